When a saved follow-up is opened for editing, the lifestyle section loads the stored numbers into its two-column rows (drinking, smoking, staple food, exercise) and later collects the screen values back into the same model. Because an empty entry is skipped during collection, a value the user deliberately erases silently survives in the model and is saved again. There is no way to correct "I entered a number by mistake" to "no value". The editing screen needs to be able to opt in to having erased entries cleared. New forms must keep today's behaviour, and the radio rows must not be affected.

Today each collect method copies a widget value into the model only if `TextUtils.isEmpty` reports it as non-empty. The doc comment on `collectDBFollowup` describes this openly: an empty entry skips its setter, so the model keeps whatever it held before. For a blank form collected into a fresh model, that is harmless. An empty field just leaves an unset field unset.

The trouble comes on the edit path. The activity calls `setDBContent(vm)` or `setHYContent(vm)` to fill the rows from a stored model, and later calls `collectDBFollowup(vm)` or `collectHYFollowup(vm)` on that same object. Take a stored `DailyAlcohol` of "1" and `NextDailyAlcohol` of "0". The drink row is then shown with {"1", "0"}. If the user erases the second box, `getContent()` yields {"1", ""}. Collection calls `setDailyAlcohol("1")` and skips the Next setter, so the model still says "0". The erased value comes back from the dead. Nothing the user can type in that row makes the model forget it.

I do not want to simply start writing empty values for everyone. The skip rule is documented behaviour, and the activity already depends on it. It is also the right rule when a caller collects into a model that holds values from elsewhere. So the fix is an opt-in switch on the view. It is a boolean field, false by default, with a public setter the editing screen can call. With the switch off, every setter call is exactly what it is today.

The switch should apply only to the two-column rows: drink, smoke, staple food, exercise frequency and exercise time. The radio rows are a different case. `setDBContent` and `setHYContent` never write psychological adjustment, compliance or the two salt rows back to the screen, and their doc comments say so. On the edit path those radio rows are therefore empty on screen, whatever the model holds. If the switch also cleared empty radio selections, a stored compliance or salt answer would be wiped just by opening and saving the form. That is much worse than the bug being fixed. So the radio checks stay on the plain skip-if-empty rule in both collect methods, and the new comments say so.

The cleared value has to be something. The widget may report an empty box as "" or possibly null. `TextUtils.isEmpty` treats both as empty, so the current code never had to care. I will pass null to the setter for an empty entry. A model field that was never filled is probably null, so a cleared field then looks like an unfilled one instead of carrying an empty string. A small private helper turns an empty entry into null and passes a non-empty entry through unchanged. For non-empty input, the value reaching each setter is therefore identical to today's.

A second helper holds the condition: copy when the switch is on, or when the entry is non-empty. Each two-column check in both collect methods then becomes "if shouldCopy(entry), call the setter with entryOrNull(entry)". The shape of the existing code stays the same, one `if` and one setter line per slot. The field names and the slot order ([0] to the current setter, [1] to the Next setter) stay as the field comment documents them.

I considered putting the clearing on the load side instead: have `setDBContent` reset rows whose pair is entirely empty. That does nothing for this bug. The stale value lives in the model, not on the screen, and only collection can remove it. I also considered a parameter on the collect methods. But the activity's calls must keep compiling and behaving as they do. An overload per method would double the surface for what is really a per-screen mode. A field set once beside `setFollowUpType` fits how the view is already configured.

The places that change are as follows. A new documented field sits next to `followUpType`. The setter and the two helpers sit just before `collectDBFollowup`, whose doc comment I rewrite so it no longer claims empties are always skipped. It keeps the existing drink example and adds what happens with the switch on. The remaining changes are the two-column checks in `collectDBFollowup`: drink, smoke, staple food, frequency and minutes. Then come the same checks in `collectHYFollowup`: drink, smoke, frequency and minutes. The `collectHYFollowup` comment says "Same copy rules as collectDBFollowup", and that stays true because both methods treat the switch the same way. The comment on the staple block says staple food is read only on the diabetes path, and that also stays true.

Here is the example again with the switch. With it off, entries {"1", ""} give `setDailyAlcohol("1")` and no Next call, as today. With it on, they give `setDailyAlcohol("1")` and `setNextDailyAlcohol(null)`. A second case: with the switch on and both exercise-time boxes blank, `setExerciseMinute(null)` and `setNextExerciseMinute(null)` are both called. Meanwhile an unselected compliance row still leaves `ComplianceBehavior` unchanged.

One edge needs a note. With the switch on, `collectDBFollowup` writes null for a blank staple-food row even when `setFollowUpType` has hidden that row for hypertension. The activity probably calls the diabetes collector only for diabetes forms, where the row is visible, so this should not arise. It is still a reason the switch stays opt-in rather than the default. The same reasoning covers the salt rows, which are radio rows and therefore never cleared.

Another edge is a caller that turns the switch on for a brand-new form. An untouched row then sets its fields to null. In a fresh model those fields are probably null already, so nothing observable changes. Non-empty entries behave identically with the switch on or off, so the switch only ever affects empty two-column slots.

The activity is not touched here. Every existing call keeps its current result, including the `== null` checks on the collect methods, which still get back the model passed in. Wiring the switch into the edit screen is a separate step for whoever owns the activity.

A test should check three things. With the switch off, empty two-column entries leave existing model values in place, which pins today's behaviour. With it on, the same entries reach their setters as null, and non-empty entries reach them unchanged. Under both settings, empty radio selections, including both salt rows on the hypertension model, leave their model fields untouched. Running load-then-collect on the same model with one box erased should show the field cleared only when the switch is on.

@@ -86,6 +86,14 @@
      * Written by setFollowUpType; the row visibility it chooses is applied at the same time.
      */
     private CommonInfo.FollowUpType followUpType;
+    /**
+     * False by default: the collect methods then skip an empty two-column entry and the model
+     * keeps its earlier value. When true, an empty two-column entry is written to the model as
+     * null, so a value the user erased from a row that setDBContent or setHYContent filled is
+     * cleared as well. Radio rows are never affected, because the set methods do not write them
+     * back and an empty selection there says nothing about the stored answer.
+     */
+    private boolean clearEmptyEntries;
 
     /**
      * All three constructors run the same setup, so the view behaves the same whether it is built
@@ -146,37 +154,65 @@
     }
 
     /**
-     * Copies each non-empty widget value into followUpVM and returns that same object. An empty
+     * Chooses what the collect methods do with an empty two-column entry. A caller that loads a
+     * stored model with setDBContent or setHYContent and collects into the same model passes true,
+     * so that erasing a value on screen also erases it in the model. The radio rows keep the
+     * skip-if-empty rule either way.
+     */
+    public void setClearEmptyEntries(boolean clearEmptyEntries) {
+        this.clearEmptyEntries = clearEmptyEntries;
+    }
+
+    /**
+     * Decides whether a two-column entry reaches its setter: always when clearEmptyEntries is
+     * set, otherwise only when the entry is non-empty.
+     */
+    private boolean shouldCopy(String entry) {
+        return clearEmptyEntries || !TextUtils.isEmpty(entry);
+    }
+
+    /**
+     * Turns an empty two-column entry into null, so a cleared row never hands the model an empty
+     * string; a non-empty entry is passed through unchanged.
+     */
+    private String entryOrNull(String entry) {
+        return TextUtils.isEmpty(entry) ? null : entry;
+    }
+
+    /**
+     * Copies widget values into followUpVM and returns that same object. By default an empty
      * entry skips its setter, so the model keeps whatever it held before. For example, drink
      * entries "2" and "" call only setDailyAlcohol("2") and leave NextDailyAlcohol untouched.
+     * After setClearEmptyEntries(true) the same entries also call setNextDailyAlcohol(null); the
+     * radio rows still skip an empty selection.
      */
     public ZLDBFollowupInVM collectDBFollowup(ZLDBFollowupInVM followUpVM) {
 
-        if (!TextUtils.isEmpty(mDrinkPerDayIdtv.getContent()[0]))
-            followUpVM.setDailyAlcohol(mDrinkPerDayIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mDrinkPerDayIdtv.getContent()[1]))
-            followUpVM.setNextDailyAlcohol(mDrinkPerDayIdtv.getContent()[1]);
-        if (!TextUtils.isEmpty(mSomkePerDayIdtv.getContent()[0]))
-            followUpVM.setDailySmoking(mSomkePerDayIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mSomkePerDayIdtv.getContent()[1]))
-            followUpVM.setNextDailySmoking(mSomkePerDayIdtv.getContent()[1]);
+        if (shouldCopy(mDrinkPerDayIdtv.getContent()[0]))
+            followUpVM.setDailyAlcohol(entryOrNull(mDrinkPerDayIdtv.getContent()[0]));
+        if (shouldCopy(mDrinkPerDayIdtv.getContent()[1]))
+            followUpVM.setNextDailyAlcohol(entryOrNull(mDrinkPerDayIdtv.getContent()[1]));
+        if (shouldCopy(mSomkePerDayIdtv.getContent()[0]))
+            followUpVM.setDailySmoking(entryOrNull(mSomkePerDayIdtv.getContent()[0]));
+        if (shouldCopy(mSomkePerDayIdtv.getContent()[1]))
+            followUpVM.setNextDailySmoking(entryOrNull(mSomkePerDayIdtv.getContent()[1]));
 
         // Staple food is read only on this diabetes path, matching the row that setFollowUpType
         // shows for DIABETES.
-        if (!TextUtils.isEmpty(mMainFoodIdtv.getContent()[0]))
-            followUpVM.setStapleDailyGrams(mMainFoodIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mMainFoodIdtv.getContent()[1]))
-            followUpVM.setNextStapleDailyGrams(mMainFoodIdtv.getContent()[1]);
-
-        if (!TextUtils.isEmpty(mSportsFrequencyIdtv.getContent()[0]))
-            followUpVM.setExerciseWeekTimes(mSportsFrequencyIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mSportsFrequencyIdtv.getContent()[1]))
-            followUpVM.setNextExerciseWeekTimes(mSportsFrequencyIdtv.getContent()[1]);
-
-        if (!TextUtils.isEmpty(mSportsTimeIdtv.getContent()[0]))
-            followUpVM.setExerciseMinute(mSportsTimeIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mSportsTimeIdtv.getContent()[1]))
-            followUpVM.setNextExerciseMinute(mSportsTimeIdtv.getContent()[1]);
+        if (shouldCopy(mMainFoodIdtv.getContent()[0]))
+            followUpVM.setStapleDailyGrams(entryOrNull(mMainFoodIdtv.getContent()[0]));
+        if (shouldCopy(mMainFoodIdtv.getContent()[1]))
+            followUpVM.setNextStapleDailyGrams(entryOrNull(mMainFoodIdtv.getContent()[1]));
+
+        if (shouldCopy(mSportsFrequencyIdtv.getContent()[0]))
+            followUpVM.setExerciseWeekTimes(entryOrNull(mSportsFrequencyIdtv.getContent()[0]));
+        if (shouldCopy(mSportsFrequencyIdtv.getContent()[1]))
+            followUpVM.setNextExerciseWeekTimes(entryOrNull(mSportsFrequencyIdtv.getContent()[1]));
+
+        if (shouldCopy(mSportsTimeIdtv.getContent()[0]))
+            followUpVM.setExerciseMinute(entryOrNull(mSportsTimeIdtv.getContent()[0]));
+        if (shouldCopy(mSportsTimeIdtv.getContent()[1]))
+            followUpVM.setNextExerciseMinute(entryOrNull(mSportsTimeIdtv.getContent()[1]));
 
         // The two radio rows are copied only when an option text is present, so a row with no
         // selection leaves the model field as it was.
@@ -194,24 +230,24 @@
      */
     public ZLHYFollowupInVM collectHYFollowup(ZLHYFollowupInVM followUpVM) {
 
-        if (!TextUtils.isEmpty(mDrinkPerDayIdtv.getContent()[0]))
-            followUpVM.setDailyAlcohol(mDrinkPerDayIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mDrinkPerDayIdtv.getContent()[1]))
-            followUpVM.setNextDailyAlcohol(mDrinkPerDayIdtv.getContent()[1]);
-        if (!TextUtils.isEmpty(mSomkePerDayIdtv.getContent()[0]))
-            followUpVM.setDailySmoking(mSomkePerDayIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mSomkePerDayIdtv.getContent()[1]))
-            followUpVM.setNextDailySmoking(mSomkePerDayIdtv.getContent()[1]);
-
-        if (!TextUtils.isEmpty(mSportsFrequencyIdtv.getContent()[0]))
-            followUpVM.setExerciseWeekTimes(mSportsFrequencyIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mSportsFrequencyIdtv.getContent()[1]))
-            followUpVM.setNextExerciseWeekTimes(mSportsFrequencyIdtv.getContent()[1]);
-
-        if (!TextUtils.isEmpty(mSportsTimeIdtv.getContent()[0]))
-            followUpVM.setExerciseMinute(mSportsTimeIdtv.getContent()[0]);
-        if (!TextUtils.isEmpty(mSportsTimeIdtv.getContent()[1]))
-            followUpVM.setNextExerciseMinute(mSportsTimeIdtv.getContent()[1]);
+        if (shouldCopy(mDrinkPerDayIdtv.getContent()[0]))
+            followUpVM.setDailyAlcohol(entryOrNull(mDrinkPerDayIdtv.getContent()[0]));
+        if (shouldCopy(mDrinkPerDayIdtv.getContent()[1]))
+            followUpVM.setNextDailyAlcohol(entryOrNull(mDrinkPerDayIdtv.getContent()[1]));
+        if (shouldCopy(mSomkePerDayIdtv.getContent()[0]))
+            followUpVM.setDailySmoking(entryOrNull(mSomkePerDayIdtv.getContent()[0]));
+        if (shouldCopy(mSomkePerDayIdtv.getContent()[1]))
+            followUpVM.setNextDailySmoking(entryOrNull(mSomkePerDayIdtv.getContent()[1]));
+
+        if (shouldCopy(mSportsFrequencyIdtv.getContent()[0]))
+            followUpVM.setExerciseWeekTimes(entryOrNull(mSportsFrequencyIdtv.getContent()[0]));
+        if (shouldCopy(mSportsFrequencyIdtv.getContent()[1]))
+            followUpVM.setNextExerciseWeekTimes(entryOrNull(mSportsFrequencyIdtv.getContent()[1]));
+
+        if (shouldCopy(mSportsTimeIdtv.getContent()[0]))
+            followUpVM.setExerciseMinute(entryOrNull(mSportsTimeIdtv.getContent()[0]));
+        if (shouldCopy(mSportsTimeIdtv.getContent()[1]))
+            followUpVM.setNextExerciseMinute(entryOrNull(mSportsTimeIdtv.getContent()[1]));
 
         if (!TextUtils.isEmpty(mPsychologicalAdjustmentIrv.getStrContent()))
             followUpVM.setPsychologicalAdjustment(mPsychologicalAdjustmentIrv.getStrContent());
